The range mode of the calendar picker can hand back dates the caller cannot use directly. The two days are formatted with the device's default locale, so on some locales the digits may not be the plain ASCII "2024-03-05" form that single mode returns. Nothing also ensures that "first" is the earlier day: if the later day is tapped first, the result can come back reversed. Callers parsing yyyy-MM-dd or building a query from first to last would then break. Range results should always be ASCII yyyy-MM-dd strings with "first" no later than "last".

The activity has two ways of producing a result. In single mode, onDayOfMonthSelected builds the string by hand: it increments the zero-based month, pads month and day to two digits, and joins them with the year using plain string concatenation. Integer-to-string concatenation in Java always produces ASCII digits, so (2024, 2, 7) reliably becomes "2024-03-07" on any device. In range mode, onDateRangeSelected takes selectedDays.getFirst().getDate() and selectedDays.getLast().getDate() and passes them through a SimpleDateFormat built with only the pattern "yyyy-MM-dd". Its own comment admits that this formats in the default locale.

That is the first weakness. A SimpleDateFormat without an explicit locale takes its digit symbols from the default locale, and on Android some locales use non-ASCII digits. Under such a locale, a range of 5 to 9 March 2024 would probably not come back as "2024-03-05" and "2024-03-09" but in native digits. The header comment promises yyyy-MM-dd for all dates, and a caller that parses the string with a numeric parser or sends it to a server would fail. Single mode never has this problem, so the two modes disagree on the same device.

The second weakness is ordering. The method copies getFirst() into "first" and getLast() into "last" without comparing them. The picker library probably stores the days in the order they were tapped, so a user who taps 9 March and then 5 March would get "first" = 2024-03-09 and "last" = 2024-03-05 back. A caller treating these as an interval would see an empty or inverted range. The header comment suggests "first" is the start of the range, so the output should follow that.

I could fix the locale issue by passing a fixed locale to SimpleDateFormat. However, the file already has a hand-built, locale-independent formatter inside the single-mode branch. Having two formatting paths is exactly how the modes drifted apart. I prefer to move that padding logic into one private static helper, formatDate(int year, int month, int day), that still takes the zero-based month, and use it in both branches. For the range, a second small overload takes a Date, loads it into a Calendar, and forwards Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar.MONTH is zero-based just like the picker's month, so the same helper applies without any adjustment. With that, SimpleDateFormat is no longer needed and its import goes. The import of java.util.Date comes in.

For ordering, I take both Dates first, swap them if first.after(last), and only then format. Comparing Date objects avoids depending on the library's CalendarDay fields, whose visibility I would otherwise have to check. getDate() is already used here, so it is safe to rely on. If both taps land on the same day, after() is false, nothing swaps, and "first" and "last" are the same string. That is a sensible one-day range.

With the new lines, the reversed example gives "first" = "2024-03-05" and "last" = "2024-03-09" on every locale. A range tapped in natural order, such as 28 December 2024 to 3 January 2025, gives "2024-12-28" and "2025-01-03", just as before on an ASCII-digit locale. Single mode is unchanged in output: (2024, 2, 7) still yields "2024-03-07", because the helper runs exactly the old increment, padding and concatenation.

Nothing else about the protocol moves. The extra keys "data", "first" and "last" stay the same, result code 500 stays, and the type checks stay. The existing comment inside single mode, describing the zero-based month and padding, remains true because the helper does exactly that. The comment in range mode that mentions the default locale becomes false and has to be rewritten to say the digits no longer depend on the locale. The header comment also needs to say that "first" is the earlier of the two days and that the digits are ASCII.

For tests, I would pin down a few things. formatDate(2024, 2, 7) should return "2024-03-07". A Date for 9 March and one for 5 March passed in reverse should produce first/last of "2024-03-05"/"2024-03-09". Equal days should give identical strings. The range output under a locale with native digits set as default should still match ^\d{4}-\d{2}-\d{2}$ with ASCII digits. For the locale case in particular, a unit test that calls formatDate(Date) after Locale.setDefault is the cheapest check.

Years are always four digits here, since the picker stops at the current year plus five. So unpadded year concatenation, which is unchanged from single mode, is not a concern.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling month picker and returns the user's choice to the activity that opened it. In
  * single mode (extra "type" 0, the default) it returns one day under "data". In range mode (type
- * 1) it returns the first and last days under "first" and "last". All dates are formatted as
- * yyyy-MM-dd, and either mode finishes with result code 500.
+ * 1) it returns the earlier and the later of the two chosen days under "first" and "last", in
+ * that order whichever was tapped first. All dates are formatted as yyyy-MM-dd with ASCII digits
+ * whatever the device locale, and either mode finishes with result code 500.
  */
 package com.veldavan.ruyin.extend.module.calendar;
 
@@ -15,8 +16,8 @@
 import com.andexert.calendarlistview.library.DayPickerView;
 import com.andexert.calendarlistview.library.SimpleMonthAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @Description 日历选择器，目前支持单选日期或多选日期
@@ -36,6 +37,21 @@
         type = getIntent().getIntExtra("type",0);
     }
 
+    // Formats a date as yyyy-MM-dd with ASCII digits, whatever the device locale. The month is
+    // zero-based, as both the picker and Calendar report it.
+    private static String formatDate(int year, int month, int day) {
+        month++;
+        String day_m = month < 10 ?"0"+month:String.valueOf(month);
+        String day_d = day < 10 ?"0"+day:String.valueOf(day);
+        return year+"-"+day_m+"-"+day_d;
+    }
+
+    private static String formatDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return formatDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int getMaxYear() {
         // The picker offers years up to five past the current year.
@@ -47,10 +63,7 @@
         if (type==0){
             // The picker's month is zero-based. Month and day are zero-padded to two digits, so
             // (2024, 2, 7) becomes "2024-03-07".
-            month++;
-            String day_m = month < 10 ?"0"+month:String.valueOf(month);
-            String day_d = day < 10 ?"0"+day:String.valueOf(day);
-            String result = year+"-"+day_m+"-"+day_d;
+            String result = formatDate(year,month,day);
             Intent intent = new Intent();
             intent.putExtra("data",result);
             // This uses the custom code 500 rather than RESULT_OK, so the caller must check for
@@ -63,12 +76,20 @@
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
         if (type==1){
+            // The days may arrive in the order they were tapped, so the later day can come first.
+            // Order them so that "first" is never after "last".
+            Date first = selectedDays.getFirst().getDate();
+            Date last = selectedDays.getLast().getDate();
+            if (first.after(last)){
+                Date swap = first;
+                first = last;
+                last = swap;
+            }
             Intent intent = new Intent();
-            // Uses the same yyyy-MM-dd pattern as the single-day string, formatted in the default
-            // locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            intent.putExtra("first",sdf.format(selectedDays.getFirst().getDate()));
-            intent.putExtra("last",sdf.format(selectedDays.getLast().getDate()));
+            // Formatted by the same helper as the single-day string, so the digits do not depend
+            // on the device locale.
+            intent.putExtra("first",formatDate(first));
+            intent.putExtra("last",formatDate(last));
             setResult(500,intent);
             finish();
         }
